The category bar does not follow a selection made from code. When a category outside the visible part of the bar is selected, the bar stays where it is. The listener hears nothing until the user happens to scroll that row into view, so the products and the bar can disagree. Moving only the highlight is also invisible until something else rebinds the rows. A selection from code should show at once, with its row brought into view and the listener told promptly, including when it is made before the bar is set up or from inside a listener call.

The adapter keeps two pieces of selection state. selectedPos is the highlighted row, and pendingPos is a row chosen by selectCategory whose listener call is still owed. The owed call is made by the holder when it binds that row, and pendingPos goes back to -1 at that point. So the listener call depends entirely on the row being bound, and nothing in selectCategory makes sure that it is.

Today selectCategory sets both fields and calls notifyDataSetChanged. That makes the RecyclerView bind again the rows it lays out, which are the ones around the current scroll position. A row far to the right is not among them, so its bind, and with it the listener call, waits for the user to scroll there. The highlight is off screen too, so the bar gives no sign that anything was selected.

Take twelve categories with rows 0 to 3 on screen and a call to selectCategory(9). Under the present lines pendingPos and selectedPos both become 9, rows 0 to 3 are rebound without a highlight, and the listener is not called. With the new behaviour the same fields are set and the same notification goes out, but the bar is also asked to scroll to 9. The next layout then includes row 9, binds it highlighted, and the owed call is made.

setSelectedPos has a related gap. It only stores the value, so setSelectedPos(2) on a bar showing 0 highlighted leaves 0 highlighted until some other event rebinds the rows. Its caller in the main activity passes a position it already knows, probably from a page change, so it makes sense for the highlight to move straight away. It still must not call the listener itself, and it leaves pendingPos alone.

The adapter can only scroll the bar if it knows which RecyclerView it serves. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference between those two calls. The alternative is to have the activity scroll after each selectCategory call. That spreads the rule over several call sites, and the adapter is the one that knows an unbound row means an unreported selection. Calling the listener directly from selectCategory would also work around the missing bind, but it would change when the listener runs for every caller, and the selected row would still be off screen.

I use scrollToPosition and not smoothScrollToPosition. A smooth scroll would bind the target row only once the animation comes near it, so the listener would be late by a varying amount, and a touch during the animation could stop it before the row is reached. The immediate scroll takes effect in the next layout pass, the same pass that the notification asks for. I also keep notifyDataSetChanged instead of notifying just the old and new rows. The fields are package-visible and a tap updates them from elsewhere, so the adapter cannot be sure that the row it believes is highlighted is the one drawn that way.

There is one trap in making setSelectedPos refresh the rows. The listener is called from a bind, and a listener that switches pages may well lead straight back to setSelectedPos. RecyclerView throws an IllegalStateException when it gets a change notification during layout or scrolling. So the shared refresh first checks isComputingLayout, and if a pass is running it posts itself to run afterwards. It removes an earlier posted run before posting, so several changes within one pass end in a single refresh that reads the latest selectedPos.

The usual round trip should not cause extra work. If selecting 9 leads back to setSelectedPos(9), selectedPos is already 9, and the method returns without a refresh. The same holds after a tap that has already stored the position. If the value does differ, the refresh cannot loop by itself, because setSelectedPos never sets pendingPos and so creates no new listener call.

Selections can also be made before the bar has its adapter. At that moment there is no view to scroll, but both fields are stored, so scrolling to selectedPos on attachment covers the case. On detachment I drop the reference and cancel any posted refresh. A later attachment lays the rows out afresh and scrolls again, so nothing is lost. I clear the field only if the view being detached is the one I hold, in case the adapter has moved to another bar in the meantime.

Bounds stay as they are for callers. selectCategory still ignores positions outside the list, and a repeat of the position still pending still does nothing. setSelectedPos has never checked its argument, so it goes on storing whatever it gets, such as -1, and only the scroll is skipped for such a value. If selectCategory(9) is followed at once by setSelectedPos(2), the bar goes to row 2, because the later call wins, and row 9 stays pending until it is bound, as it does now.

Tests should use a bar with a horizontal layout manager that is too narrow for all its rows. They should check that selectCategory on a far row gives exactly one listener call after layout, that a selection made before setAdapter does the same, and that setSelectedPos moves the highlight with no listener call. A further case should call setSelectedPos with another position from inside the listener and expect no exception. It still has to be checked whether the activity scrolls the bar on its own; if it does, that scroll is probably redundant but harmless.

@@ -4,7 +4,8 @@
  * two background colours and the listener. CategoryBarViewHolder reads these fields directly while
  * binding, and CategoryItemClickListener updates them on tap. A selection made through
  * selectCategory is recorded as pending and is reported to the listener only when that row is next
- * bound.
+ * bound. The adapter therefore keeps the RecyclerView it is attached to and scrolls it to a row
+ * selected from code, so that the row is bound without waiting for the user to scroll there.
  */
 package cn.valririo.www.activity.hys;
 
@@ -45,6 +46,18 @@
      */
     int pendingPos = -1;
 
+    /**
+     * The bar this adapter is attached to; null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable showSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            showSelection();
+        }
+    };
+
     public CategoryBarAdapter(Activity activity, List<SdkCategoryOption> sdkCategoryOptions, int height) {
         this.selectedColor = activity.getResources().getColor(R.color.hys_main_transparent_ctg_black);
         this.unselectedColor = activity.getResources().getColor( R.color.transparent );
@@ -67,30 +80,54 @@
         holder.bind(position);
     }
 
+    /**
+     * A selection made before the bar was attached is brought into view here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(showSelectionTask);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setListener(ItemIndexListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Selects a row and scrolls the bar to it, so that it is bound and reported to the listener.
      * Out-of-range positions are ignored, and asking again for a position that is still pending
-     * causes no further rebind.
+     * causes no further rebind or scroll.
      */
     public void selectCategory(int selectPosition) {
         if (selectPosition >= 0 && selectPosition < sdkCategoryOptions.size()) {
             if (pendingPos != selectPosition) {
                 pendingPos = selectPosition;
                 selectedPos = selectPosition;
-                notifyDataSetChanged();
+                showSelection();
             }
         }
     }
 
     /**
-     * Moves only the highlight: the listener is not called and no rebind is requested, so the
-     * change shows only when the rows are next bound.
+     * Moves only the highlight, without making a selection to report to the listener. The rows are
+     * rebound and the bar scrolls to the new row, unless the position is already selected. An
+     * out-of-range position is stored but not scrolled to.
      */
     public void setSelectedPos(int position) {
-        this.selectedPos = position;
+        if (selectedPos != position) {
+            this.selectedPos = position;
+            showSelection();
+        }
     }
 
     @Override
@@ -108,4 +145,25 @@
     public int getItemCount() {
         return sdkCategoryOptions.size();
     }
+
+    /**
+     * Rebinds the rows and brings the selected one into view. RecyclerView refuses change
+     * notifications during a layout or scroll pass, and the listener is called from a bind, so a
+     * selection changed at that moment is shown once the pass is over.
+     */
+    private void showSelection() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(showSelectionTask);
+            recyclerView.post(showSelectionTask);
+            return;
+        }
+        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedPos >= 0 && selectedPos < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
+    }
 }
